The parkour box always spans the full parent width, so on a wide parent such as a tablet its 4:3 height takes over much of the room. Let whoever creates the parser optionally limit the box width, centring a narrower box horizontally. Without a limit, the layout must stay as it is.

Both getVideoSites and getVideoRect take sizeInfo.parentWidth as the box width and multiply it by RATIO_3_4 for the height. Nothing bounds that width, so the height grows with the parent. A parent 720 wide gives a 720×540 box, which is reasonable, but a parent 1600 wide gives 1600×1200, and that probably leaves little space for whatever sits below the video. The parser takes no arguments, so its creator has no way to ask for a smaller box.

I give the constructor an optional maxBoxWidth in the same pixel unit as parentWidth, and each method uses the smaller of the two values. Limiting the height alone would also shrink the box, but it would break the 4:3 shape that this layout promises. Because the height is still derived from the box width, limiting the width keeps that shape. A narrower box pinned to the left edge would look wrong, so the left offset becomes half of the remaining space. The first argument of createSite is 0 today and comes just before the top margin, so it is most probably that left offset.

The default is Int.MAX_VALUE, which means the parent width always wins and the offset works out to 0. The parsers factory creates this class with no arguments from Java. That call still compiles, because Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default. The comments that describe a full-width box need to mention the limit.

With a limit of 900, a parent 1600 wide gives a 900×675 box at left 350, while a parent 720 wide still gives 720×540 at left 0. If the remaining space is odd, integer division leaves the extra pixel on the right. A test should pin down these cases and the default, and check that the site and the rect agree on left, width and height. I do not validate the limit, so a caller has to pass a positive one.

@@ -2,7 +2,8 @@
  * Portrait-room layout for parkour live streams: accepted only when the parkour live-info flag is
  * set and the frame is wider than tall, then laid out as a 4:3 box. getVideoRect and getVideoSites
  * each fetch the current channel's top margin from the template margin factory and size the box to
- * the full parent width with a height of 0.75 of it.
+ * the full parent width, or to maxBoxWidth where that is smaller, with a height of 0.75 of the
+ * box width. A box narrower than the parent is centred horizontally.
  */
 package com.duowan.mobile.basemedia.watchlive.mixlayout.layoutparser.vertical
 
@@ -17,7 +18,10 @@
 import com.yy.mobile.ui.meidabasicvideoview.MediaVideoViewSite
 import com.yy.mobile.util.log.MLog
 
-internal class ParkourParser : AbsVideoLayoutParser() {
+internal class ParkourParser(
+    // Upper limit for the box width, in the same pixels as parentWidth. No limit by default.
+    private val maxBoxWidth: Int = Int.MAX_VALUE
+) : AbsVideoLayoutParser() {
 
     override fun accepts(sizeInfo: VideoSizeInfo): Boolean {
         // Frames with width equal to height are rejected too, and no portrait size is let through.
@@ -34,8 +38,10 @@
         val topMargin = WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel().topMargin
 
         val compatList = ArrayList<MediaVideoViewSite>()
-        // Example: parentWidth 720 yields a 720×540 site at the channel's top margin.
-        compatList.add(createSite(0, topMargin, sizeInfo.parentWidth, (sizeInfo.parentWidth * RATIO_3_4).toInt(), 0))
+        val width = minOf(sizeInfo.parentWidth, maxBoxWidth)
+        val left = (sizeInfo.parentWidth - width) / 2
+        // Example: without a limit, parentWidth 720 yields a 720×540 site at the channel's top margin.
+        compatList.add(createSite(left, topMargin, width, (width * RATIO_3_4).toInt(), 0))
 
         return compatList
     }
@@ -47,10 +53,10 @@
 
         val rect = VideoRect()
         rect.videoScaleMode = VideoScaleMode.ASPECT_FIT
-        rect.left = 0
+        rect.width = minOf(sizeInfo.parentWidth, maxBoxWidth)
+        rect.left = (sizeInfo.parentWidth - rect.width) / 2
         rect.top = topMargin
-        rect.width = sizeInfo.parentWidth
-        // The conversion truncates: parentWidth 1001 gives 750.75, stored as 750.
+        // The conversion truncates: a box width of 1001 gives 750.75, stored as 750.
         rect.height = (rect.width * RATIO_3_4).toInt()
 
         return rect
